Clearing the user DNA while `getUserDna` is running gives wrong results. If the loyalty request is still in flight when `clearUserDna` is called, its answer is cached afterwards, so the next `getUserDna` call returns DNA from before the clear instead of fetching again. If the clear lands while a cached value is being returned, the caller can get a successful but empty list, as if the user had no DNA. A clear must always make later calls load afresh, and an overlapping call must still return real DNA or the request's own error.

`getUserDna` keeps its cache in one nullable property, `userDna`. When the property is non-null the function returns it, otherwise it calls `loyaltyApi.loyaltyDna`, maps the response and stores a successful result in `userDna`. `clearUserDna` just sets the property to null. Each piece is fine in isolation, but `getUserDna` is a suspend function, so a clear can happen between any two of its steps, and two of those gaps matter.

The larger gap is the network call. Suppose `userDna` is null, a call with the token "t1" is waiting for the loyalty response, and `clearUserDna` runs at that moment. It writes null over null, which changes nothing. Then the response arrives with a single property A, and the waiting call assigns `userDna = [A]`. A later call with "t2" finds a non-null value and returns [A] without any request. The comment on `clearUserDna` promises that the next `getUserDna` call fetches from the loyalty API again, and in this order of events that promise is broken until somebody clears a second time.

The smaller gap is between the `userDna != null` check and the read that follows it. With [A] cached and a clear from another thread landing in between, `userDna ?: emptyList()` yields an empty list wrapped in `Either.Right`. The existing comment knows about this and accepts it, but the caller cannot tell that result from a user who really has no DNA properties. If that list is then passed on to an offers request, the offers are probably matched against nothing.

Both problems have the same cause: the call goes back to a shared mutable property after a clear may have changed its meaning. Copying `userDna` into a local would repair the check and the read, but not the late store. For the late store, a load has to know whether it still belongs to the current cache. I could count clears and compare the counter before storing, but the comparison and the store would then have to be atomic, which means a lock around state that is otherwise very simple. Holding a lock for the whole load would be worse, because `clearUserDna` is not a suspend function and would have to wait for the network.

Instead I put the cached list inside a small holder, `UserDnaCache`, and let `clearUserDna` replace the holder rather than empty it. `getUserDna` reads the `userDnaCache` reference once at the start and uses only that holder afterwards. A load that finishes after a clear writes into a holder that new calls no longer reach, so no counter, comparison or lock is needed. Both the reference and the `dna` field inside the holder are marked `@Volatile`, since the clear and the load may run on different threads and each has to see the other's latest write.

In the first example, the "t1" call still returns [A] to its own caller, because that is the correct answer to the request it made. The "t2" call picks up the new, empty holder and goes to the loyalty API. In the second example, the call has already taken the old holder, whose `dna` is still [A], so it returns [A] even when the clear arrives before `dna` is read. An empty list now comes back only when the API itself returned no properties.

The rest of the behaviour stays as it is. A `Left` is passed on and not cached, so a failed load is tried again on the next call. A successful empty list is non-null and is therefore cached like any other. Two loads that overlap without a clear still both reach the network, and the later one to finish sets the cached value. The constructor keeps its parameters, so the place in the DI module that creates `DnaRepositoryImpl` needs no change.

The test worth having uses a loyalty API fake that suspends until the test releases it. It starts a load, calls `clearUserDna`, releases the response, and checks that the first call returns its DNA while the next call triggers a second request. A companion case without the clear should pin down that the second call makes no request. The gap between check and read is hard to hit deterministically, so there I rely on the single read of the holder.

@@ -2,7 +2,8 @@
  * Loads user DNA properties from the loyalty API, offer slider filters from the content API, and
  * DNA-matched offers from the zimba API. Each response is mapped from DTOs to domain types, and
  * any Left error is passed through unchanged. User DNA is kept in memory after the first
- * successful load, so later calls skip the network until clearUserDna drops it. getOffers takes
+ * successful load, so later calls skip the network until clearUserDna drops it; a load that is
+ * still running at that point does not fill the cache again. getOffers takes
  * DNA properties and filters as input, and these can come from the other two getters.
  */
 package com.fenleren.hotels.dna.data
@@ -27,28 +28,34 @@
         private val zimbaApi: ZimbaApi
 ) : DnaRepository {
 
-    // Cached after the first successful load, reset by clearUserDna()
-    private var userDna: List<DnaProperty>? = null
+    // Holds the DNA between two clearUserDna() calls. A load writes to the holder it started with,
+    // so a load overtaken by clearUserDna() cannot fill the holder that replaced it.
+    private class UserDnaCache {
+        // Set after the first successful load
+        @Volatile
+        var dna: List<DnaProperty>? = null
+    }
 
-    override suspend fun getUserDna(authentication: String): Either<DomainException, List<DnaProperty>> =
-            if (userDna != null) {
-                // userDna is a mutable property and cannot be smart-cast, so the elvis satisfies
-                // the type; the empty list is used only if the value was cleared between the check
-                // and the read.
-                Either.Right(userDna ?: emptyList())
-            } else {
-                val dna: Either<DomainException, List<DnaProperty>> =
-                        when (val response = loyaltyApi.loyaltyDna(authentication)) {
-                            is Either.Left -> Either.Left(response.l)
-                            is Either.Right -> Either.Right(response.r.properties.map(DnaPropertyDTO::toDomain))
-                        }
-                // Only successful results are cached, so a failed load is tried again on the next
-                // call.
-                if (dna is Either.Right) {
-                    userDna = dna.r
+    // Replaced by clearUserDna(), never emptied in place
+    @Volatile
+    private var userDnaCache = UserDnaCache()
+
+    override suspend fun getUserDna(authentication: String): Either<DomainException, List<DnaProperty>> {
+        // Read only once, so that this call keeps the same holder even if clearUserDna() runs.
+        val cache = userDnaCache
+        cache.dna?.let { return Either.Right(it) }
+
+        val dna: Either<DomainException, List<DnaProperty>> =
+                when (val response = loyaltyApi.loyaltyDna(authentication)) {
+                    is Either.Left -> Either.Left(response.l)
+                    is Either.Right -> Either.Right(response.r.properties.map(DnaPropertyDTO::toDomain))
                 }
-                dna
-            }
+        // Only successful results are cached, so a failed load is tried again on the next call.
+        if (dna is Either.Right) {
+            cache.dna = dna.r
+        }
+        return dna
+    }
 
     /**
      * Right(null) results when the offers account has no slider or the slider has no filters.
@@ -85,7 +92,7 @@
      * The next getUserDna call fetches from the loyalty API again.
      */
     override fun clearUserDna() {
-        userDna = null
+        userDnaCache = UserDnaCache()
     }
 
 }
